Texture atlases whose width or height is not a power of two fail under OpenGL ES 2.0. They are always set to repeat-wrap and may ask for mipmaps, so they render black or raise a GL error. Such atlases should load and draw correctly, and power-of-two atlases should behave as they do now.

Today `loadTexture` sets `GL_REPEAT` for both wrap axes on every texture. When the caller passes `mipmap` as true, it also sets `GL_LINEAR_MIPMAP_NEAREST` and calls `glGenerateMipmap`. Core OpenGL ES 2.0 treats a non-power-of-two texture as incomplete if it uses a repeat wrap mode or a mipmapped minification filter, and then sampling returns black. `glGenerateMipmap` on such a texture is an invalid operation there, which `GlErrorChecker.checkError` would probably report. The only thing that ties an atlas to power-of-two sizes is this hard-coded setup. The decoded bitmap's `width` and `height` are already at hand when the GL state is set, so the loader can decide per texture.

I want the loader to adapt rather than reject such images, because the wallpaper should still draw. One option is to resize the bitmap up to the next power of two. That would break the region rectangles the meshes are built from, so I reject it. Instead I compute `powerOfTwo` from the bitmap size with the usual `(n & (n - 1)) == 0` test, plus a positive-size check. When it is false, I force `mipmap` to false and pick `GL_CLAMP_TO_EDGE` for both wrap axes. With `mipmap` false, the existing else-branch supplies `GL_NEAREST` filters, and the existing `if( mipmap )` after `glTexImage2D` skips mipmap generation. The result is a complete texture without touching any other branch.

Power-of-two textures keep `GL_REPEAT` and their requested filtering, so nothing changes for them. For example, a 512x512 mipmapped atlas still gets `GL_LINEAR_MIPMAP_NEAREST`, `GL_REPEAT` and generated mipmaps. A 300x200 mipmapped atlas currently gets the same settings, which leaves it incomplete. Under the new lines it gets `GL_NEAREST`/`GL_NEAREST`, `GL_CLAMP_TO_EDGE` on both axes, and no `glGenerateMipmap` call.

The one behaviour a caller might notice is that a non-power-of-two atlas no longer repeats when its coordinates go past the edges. Region meshes probably stay inside 0..1, so this should not matter. A test should pin down that the size check accepts 1, 256 and 512 and rejects 300 and 0. That needs a GL context or a mocked GLES20, so it belongs in an instrumented test.

@@ -77,6 +77,16 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        // GLES 2.0 only supports GL_REPEAT and mipmapping for power-of-two sizes; other sizes are
+        // sampled without mipmaps and clamped at the edges so the texture stays complete.
+        boolean powerOfTwo = width > 0 && height > 0
+                && (width & (width - 1)) == 0
+                && (height & (height - 1)) == 0;
+        if( !powerOfTwo )
+        {
+            mipmap = false;
+        }
+
         int[] pixels = readPixels(bitmap);
         Buffer buffer = toGlByteOrder(pixels);
 
@@ -103,8 +113,9 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         }
 
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        int wrapMode = powerOfTwo ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 
